Order syncing can't be forced. Once a server order set has been applied, any later sync that sees the same data fingerprint stops early. Local orders are then never rebuilt from the server, even when a screen knows the local copy is stale or damaged. Callers need a way to ask for a full resync that ignores the "already synced" mark. Plain calls should behave exactly as today.

Today `start2` takes only a callback. It starts a thread that migrates legacy orders if needed and then calls `syncFromServer((String) null)`. Inside `syncFromServer`, after the recover call returns data, the code reads `od_last_mark` from preferences. If that stored fingerprint equals `data.getDataMd5()`, it logs that this version was already synced, calls `callback.onChanged(true)` and returns. Nothing is parsed or merged. The shortcut is sensible for routine refreshes, but no caller can bypass it. If the local order table has been cleared, or a record was only half written, every sync keeps skipping. The server data has not changed, so the stale local state is never repaired.

I want to keep the shortcut as the default and let a caller opt out. The least invasive shape is a second `start2` that takes a `boolean force`. The existing one-argument `start2` delegates with `false`, so all current callers compile and behave as before. The flag is passed through the runnable, so it must be `final`, and then into `syncFromServer`, which gains a matching parameter.

I considered clearing `od_last_mark` in preferences before starting the thread instead. That has a side effect: the mark stays gone even if the forced sync then fails on a JSON error. A later normal sync would then also redo the work without being asked. Passing the flag keeps the decision local to one call.

In `syncFromServer`, the fingerprint check becomes the `else` branch of a `force` test. When forcing, I only log that the mark is being ignored and continue into the existing parsing path. A `null` response still ends with `onNoOrders` whatever `force` is, because that check comes first and is untouched. When not forcing, the condition is character for character the same as today. The merge that follows probably already matches server orders against local ones by `OrderMap_key_order_fuid` and `OrderMap_key_order_flags` and routes matches to updates. If so, a forced resync should not create duplicates, but that still has to be checked. I also expect the mark to be rewritten afterwards, so the next unforced sync skips again. Only one `callback` field exists, so concurrent starts still share it, as today.

Example: the stored mark is "abc" and the server returns fingerprint "abc". With `start2(cb)` or `start2(cb, false)`, the result is what it is today: the early return and `onChanged(true)`, with no parsing. With `start2(cb, true)`, the same data goes through the JSON parsing and merge, then `onChanged(true)` on success or `onChanged(false)` on a `JSONException`. With no stored mark at all, both modes parse, since the old condition was already false. A test should pin down two cases with equal fingerprints: the unforced call leaves local orders untouched, and the forced call applies server orders.

@@ -53,6 +53,15 @@
 	 * 开始从服务器更新订单信息
 	 */
 	public void start2(OrderSyncCallback syncCallback) {
+		start2(syncCallback, false);
+	}
+
+	/**
+	 * 开始从服务器更新订单信息
+	 * 
+	 * @param force 为true时忽略已同步版本的标记，强制重新同步服务器订单
+	 */
+	public void start2(OrderSyncCallback syncCallback, final boolean force) {
 		this.callback = syncCallback;
 		new Thread(new Runnable() {
 			@Override
@@ -62,14 +71,14 @@
 						migrateLegacyOrders();
 					}
 
-					syncFromServer((String) null);
+					syncFromServer((String) null, force);
 				}
 			}
 		}).start();
 
 	}
 
-	private void syncFromServer(String username) {
+	private void syncFromServer(String username, boolean force) {
 		LogUtil.d("");
 		String usr = username != null && !username.isEmpty() ? username : AppHelper.getDeviceInfo(context);
 
@@ -86,7 +95,9 @@
 		}
 
 		String dataMd5 = preferences.getString("od_last_mark", null);
-		if (dataMd5 != null && dataMd5.equals(data.getDataMd5())) {
+		if (force) {
+			LogUtil.d("[order async] 强制同步，忽略已同步的版本标记");
+		} else if (dataMd5 != null && dataMd5.equals(data.getDataMd5())) {
 			System.out.println("[order async] 已经同步过这个版本的订单了");
 			LogUtil.d("[order async] 已经同步过这个版本的订单了");
 			callback.onChanged(true);
